Stream cells in the grid sometimes show an empty subtitle. The subtitle is the channel status or the game, depending on the owner's setting. When the chosen text is missing or only whitespace, the cell shows a blank line even if the other text is available. That wastes the one line of context a viewer gets before opening a stream.

Each cell should show the preferred text when it has content and fall back to the other text when it does not. When neither has anything, the subtitle should be hidden without breaking the grid layout.

Today getView fills the subtitle with a single ternary. When mShowStatus is true it passes stream.channel.status to setText, otherwise stream.game. Nothing looks at the value itself. A null reaches setText as null and shows as empty text. A string of spaces or a trailing newline shows as a blank or awkward line. The cell stays the same height with nothing useful in it, even when the other field has perfectly good text.

That is a real gap in what this adapter is for. The owner's flag is a preference between two descriptions of the same stream, not a demand to show one particular field whatever it holds. Channels often leave their status blank. Streams without a game set are also common on a live directory. In both cases the other field is the better subtitle.

I want mShowStatus to mean "prefer the status" rather than "show only the status". The selection rule becomes: trim the preferred text and use it if anything is left. Otherwise trim the other text and use it if anything is left. Otherwise there is no subtitle. Trimming happens in both branches, so a status padded with spaces or ending in a newline is shown without them. A caller would notice this small visible difference, and I accept it because that whitespace only ever made the single-line subtitle look wrong.

I will split the work into three pieces. A static, package-private pickSubtitle takes the status, the game and the preference, and returns the chosen string or null. A small private helper does the null-and-blank cleaning. An instance method bindSubtitle applies the result to the holder. Keeping the choice in a static method that takes plain strings means it can be tested on the JVM without a view, an inflater or a context. For the same reason I check blankness with trim and isEmpty instead of the Android text utilities, which would not run in a plain unit test. I could have inlined the logic into getView next to the title and viewer lines. But getView already mixes inflation, recycling, image loading and the overflow listener, and three more nested conditions there would be harder to read and impossible to test in isolation.

Hiding the subtitle needs care because rows are recycled. If one item sets the subtitle hidden and the row is later reused for an item that has a subtitle, the view has to become visible again. So bindSubtitle sets visibility on every bind, both ways, just as getView already resets the overflow listener on every bind for the same recycling reason. I choose View.INVISIBLE over View.GONE on purpose. These rows are grid cells, and with GONE a cell without a subtitle would be shorter than its neighbours. Grids handle rows of uneven height poorly and the cells would no longer line up. INVISIBLE keeps the cell's footprint while showing nothing. When hiding, I also clear the text so a stale subtitle from the previous item cannot show through if something later makes the view visible.

Nothing changes for callers. The constructors, setShowStatus and setShowPreviewThumbnail keep their signatures. StreamFragment still passes its KEY_SHOW_STATUS argument and its thumbnail setting, and the channel search screen still builds the adapter with no flags set. There mShowStatus stays false, so game is preferred and status becomes the fallback. The note about calling notifyDataSetChanged after changing a flag still holds, because the flags are still read only during getView. The class comment has to change, though. It currently says the flag chooses whether the subtitle shows the status or the game, which will no longer be exactly true. The comment inside getView that says mShowStatus false shows the game goes away with the ternary. I will also document on setShowStatus that it sets a preference, not an exclusive choice.

I assume channel.status and game are both String fields, since the ternary hands either one straight to setText. That should be confirmed against StreamInfo, but nothing here suggests otherwise. I also assume stream.channel is never null, as the current code already dereferences it for displayName and status. I will not add a guard for that, since it is outside the purpose of this change.

Some concrete values. Take mShowStatus true, status of two spaces and game "Super Mario 64". Today the subtitle shows two spaces, which looks empty. With the new rule the preferred status trims to nothing, so pickSubtitle returns "Super Mario 64" and the subtitle is visible with that text. Now take mShowStatus false, game null and status "Any% practice\n". Today setText receives null and the row has an empty subtitle. With the new rule the preferred game is null, the status trims to "Any% practice", and that is shown. If both are null, today the subtitle is an empty visible line. With the new rule pickSubtitle returns null and the view is cleared and made invisible.

Tests for pickSubtitle should cover several cases. Preferred text present wins, in both directions of the flag. Blank or null preferred text falls back to the other. Both blank or null gives null. Surrounding whitespace is trimmed in the returned value. A recycling case belongs in a view-level test: bind an item with no subtitle text, then bind one with text into the same convertView, and check that the subtitle is visible with the second item's text. That pins down the visibility reset that bindSubtitle performs on every call.

@@ -1,9 +1,10 @@
 /*
  * Binds StreamInfo items to grid cells, reusing FeaturedStreamAdapter's ViewHolder on the
- * item_stream layout. Two flags set by the owner choose whether the subtitle shows the channel
- * status or the game, and which preview image size is loaded. The flags are read only during
- * getView, so after changing them the caller must call notifyDataSetChanged for visible cells to
- * update.
+ * item_stream layout. Two flags set by the owner choose whether the subtitle prefers the channel
+ * status or the game, and which preview image size is loaded. When the preferred subtitle text is
+ * missing or blank the other one is shown instead, and the subtitle is made invisible when both
+ * are blank. The flags are read only during getView, so after changing them the caller must call
+ * notifyDataSetChanged for visible cells to update.
  */
 package com.elrolin.lakitu.streams;
 
@@ -53,9 +54,7 @@
         }
 
         holder.title.setText(stream.channel.displayName);
-        // With mShowStatus false the subtitle shows the stream's game instead of the channel
-        // status.
-        holder.subtitle.setText((mShowStatus) ? stream.channel.status : stream.game);
+        bindSubtitle(holder, stream);
         holder.viewers.setText(StringUtils.format(stream.viewers));
 
         // Preview image size depends on the thumbnail setting; placeholder when none is available
@@ -79,6 +78,47 @@
         return convertView;
     }
 
+    /**
+     * Shows the preferred subtitle of the stream, falling back to the other text when the
+     * preferred one is missing, and hides the subtitle when neither has any text. Visibility is
+     * set on every bind because a recycled row may have been hidden for a previous item.
+     * INVISIBLE keeps the cell height so rows in the grid stay aligned.
+     */
+    private void bindSubtitle(FeaturedStreamAdapter.ViewHolder holder, StreamInfo stream) {
+        String subtitle = pickSubtitle(stream.channel.status, stream.game, mShowStatus);
+        if (subtitle == null) {
+            holder.subtitle.setText(null);
+            holder.subtitle.setVisibility(View.INVISIBLE);
+        } else {
+            holder.subtitle.setText(subtitle);
+            holder.subtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the trimmed preferred text, or the trimmed other text when the preferred one is
+     * null or blank, or null when both are.
+     */
+    static String pickSubtitle(String status, String game, boolean preferStatus) {
+        String preferred = clean(preferStatus ? status : game);
+        if (preferred != null) {
+            return preferred;
+        }
+        return clean(preferStatus ? game : status);
+    }
+
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Chooses whether the subtitle prefers the channel status (true) or the game (false). The
+     * other text is still shown when the preferred one is blank.
+     */
     public void setShowStatus(boolean showStatus) {
         mShowStatus = showStatus;
     }
